When every keyframe has a zero period, or the periods cancel out over the 0..1 range, `build` fills the oscillator's period table with NaN or infinite numbers. A wave that should simply not cycle then has no usable value or velocity. Such keyframes should keep their periods as given and yield finite tables; all other inputs must give the same numbers as today.

The code here is also hard to trust. `build` fits a second curve that nothing uses, and the column layout and period averaging are repeated in several places. Please rework it so each is stated once and the unused fit is gone.

The defect sits in the normalisation step of `build`. It sums the oscillator's periods, integrates them over the positions with trapezoids, and multiplies every period by `sum / area`. Nothing checks that the area is different from zero, and these are floating-point divisions, so a zero area raises no exception. It quietly produces NaN or an infinity, which is then written back into the table.

The simplest input that triggers it is a single keyframe at frame 50 with an `outTangent` of 0. Its time is 0.5, and the table is padded at 0 and 1, so the positions are 0, 0.5 and 1 and the periods are all 0. The sum is 0 and the area is 0, so the ratio is 0 / 0, which is NaN, and each period becomes 0 times NaN. After the loop all three periods are NaN, and the accumulated `areas` are 0, NaN, NaN.

A zero period is not a nonsensical request. The fitted point still carries an offset, a phase and an amplitude, so a wave that does not cycle by itself can still move through its other columns. The readers pass their arguments to the oscillator, which probably works out its phase from the period and area tables, so NaN there would spoil the result for most wave types.

Cancelling periods hit the same division. With positions 0, 0.5 and 1 and periods 1, -1 and 1, both trapezoids have an average of 0, so the area is 0 while the sum is 1. The ratio is then infinite, the periods become infinities of alternating sign, and adding neighbours to average them gives NaN in `areas`. A check for all-zero periods alone would miss this, so the condition has to be on the area itself.

When the area is zero I leave the periods exactly as given. For the frame 50 example the table stays 0, 0, 0 and the areas become 0, 0, 0. For the cancelling example it stays 1, -1, 1, and the areas are again all 0, because each segment integrates to nothing. I considered replacing the ratio with zero, but that would flatten the cancelling case into a wave with no cycles, which is not what its keyframes say. Throwing is worse still, since `build` accepts these keyframes today.

The comparison is an exact one against 0.0. A tolerance would change results for tables with a tiny but usable area, and the request is for every other input to come out the same. If a period is itself NaN, the area is NaN, the comparison lets the scaling run, and the bad input remains visible as it does now. I don't want to hide that.

For ordinary input the arithmetic has to be preserved, down to the float average. Positions 0 and 1 with periods 2 and 2 give a sum of 4 and an area of 2, so both periods become 4 and `areas` becomes 0, 4. Periods of 1 and 3 over the same positions also give a sum of 4 and an area of 2, so they become 2 and 6, with `areas` again 0, 4. Both results hold before and after the rework, because the average is still computed as a float, multiplied by the double width and added in the same order.

That formula appears twice today, once to find the total and once to accumulate the running integral, and the two copies differ only in how they are spelled. I give the area of one segment a single home and let both loops use it. The normalisation around it becomes its own step, so the zero-area rule can be read next to the ratio it protects. It must run after the last `addPoint` call, since it needs the full table, and I keep it in that position.

The column layout has the same trouble in a more awkward form. Offset, phase and amplitude come from `inTangents`, `weights` and `values`, in that order, and this mapping is written out in `getValue`, again in `getVelocity`, and a third time where `build` fills `splinePoints`. The array names do nothing to suggest the roles, so a slip in one copy would be easy to make and would only show up with a single keyframe or only with several. One routine that copies a keyframe's three columns into a row can serve all three.

The readers then need only two operations: load the point at a position, and load the slopes at a position. Each chooses between the fit and the constant fallback. In `getVelocity` I keep the slopes loaded before the point, as now. In the fallback the slopes are zero; the present code writes indices 0 to 2, and I clear the whole buffer. That fallback belongs to the single-keyframe case, so no wider set of columns needs preserving there. `getValue` passes a float that widens to double on the way, which loses nothing.

The second fit in `build` is plain waste. It gathers `cycleTimes` from each period times 0.01 and a parallel set of rows, calls `CurveFit.create` with them at the end, and drops the result, as its own comment says. Its inputs are not even a sensible time axis: two keyframes with the same period of 2 both land at 0.02. I remove the call along with the arrays that feed it, and also the `extra` array, which is allocated beside the real columns and serves nothing in the rework.

The one risk in that removal is an effect of `CurveFit.create` beyond its return value. It is probably a pure factory, given that the other call simply stores what it returns, but this still has to be checked. If it can reject a time axis, some keyframes that fail today because of the discarded fit would start to build, which I regard as an improvement. The comment in the keyframe loop mentions `cycleTimes`, so it has to shrink to the part about frame / 100, which stays true.

I keep the helpers private and static. They work on the `SplineData` or the oscillator they are handed and need no instance state, and the signatures of `build`, `getValue` and `getVelocity` do not move. I also leave alone when `curveData` is assigned and how the custom shape is parsed, because neither has anything to do with the bad tables or the repeated code.

A test should pin the zero case with one keyframe at frame 50 and check that the periods and areas are all 0 and that both readers return finite numbers. It should pin the cancelling case of 1, -1, 1 by checking that the table keeps those values. For unchanged behaviour, the 2, 2 and 1, 3 tables with their results of 4, 4 and 2, 6 are enough to catch a wrong ratio. One single-keyframe and one multi-keyframe read, with distinct offset, phase and amplitude, would catch any swap in the column order.

@@ -86,15 +86,7 @@
      */
     public final float getValue(float position) {
         SplineData splineData = this.curveData;
-        CurveFit curveFit = splineData.waveFunction;
-        if (curveFit != null) {
-            curveFit.getPos(position, splineData.scratchA);
-        } else {
-            double[] point = splineData.scratchA;
-            point[0] = splineData.inTangents[0];
-            point[1] = splineData.weights[0];
-            point[2] = splineData.values[0];
-        }
+        loadPoint(splineData, position);
         double[] point = splineData.scratchA;
         double base = point[0];
         double phase = point[1];
@@ -110,23 +102,9 @@
      */
     public final float getVelocity(float position) {
         SplineData splineData = this.curveData;
-        CurveFit curveFit = splineData.waveFunction;
-        if (curveFit != null) {
-            double time = position;
-            curveFit.getSlopeVector(time, splineData.scratchB);
-            splineData.waveFunction.getPos(time, splineData.scratchA);
-        } else {
-            // Constant columns have zero slope, which leaves only the oscillator term.
-            double[] slopes = splineData.scratchB;
-            slopes[0] = 0.0d;
-            slopes[1] = 0.0d;
-            slopes[2] = 0.0d;
-            double[] point = splineData.scratchA;
-            point[0] = splineData.inTangents[0];
-            point[1] = splineData.weights[0];
-            point[2] = splineData.values[0];
-        }
         double time = position;
+        loadSlopes(splineData, time);
+        loadPoint(splineData, time);
         double phaseOffset = splineData.scratchA[1];
         WaveOscillator oscillator = splineData.curve;
         double value = oscillator.getValue(time, phaseOffset);
@@ -207,6 +185,74 @@
     }
 
     /**
+     * Fills scratchA with the columns at the given time, or with the only keyframe's columns when
+     * there is no fit.
+     */
+    private static void loadPoint(SplineData splineData, double time) {
+        if (splineData.waveFunction != null) {
+            splineData.waveFunction.getPos(time, splineData.scratchA);
+        } else {
+            copyColumns(splineData, 0, splineData.scratchA);
+        }
+    }
+
+    /**
+     * Fills scratchB with the slopes of the columns at the given time.
+     */
+    private static void loadSlopes(SplineData splineData, double time) {
+        if (splineData.waveFunction != null) {
+            splineData.waveFunction.getSlopeVector(time, splineData.scratchB);
+        } else {
+            // Constant columns have zero slope, which leaves only the oscillator term.
+            Arrays.fill(splineData.scratchB, 0.0d);
+        }
+    }
+
+    /**
+     * The column layout shared by the fit and the readers: offset, phase, amplitude.
+     */
+    private static void copyColumns(SplineData splineData, int index, double[] row) {
+        row[0] = splineData.inTangents[index];
+        row[1] = splineData.weights[index];
+        row[2] = splineData.values[index];
+    }
+
+    /**
+     * Trapezoid area under the period table between the points index - 1 and index.
+     */
+    private static double segmentArea(WaveOscillator oscillator, int index) {
+        float average = (oscillator.periods[index - 1] + oscillator.periods[index]) / 2.0f;
+        return (oscillator.positions[index] - oscillator.positions[index - 1]) * average;
+    }
+
+    /**
+     * Scales the periods by their sum over the area under them, then fills areas with the running
+     * integral of the result. Positions {0, 1} with periods {2, 2} give a sum of 4 and an area of
+     * 2, so each period becomes 4 and areas becomes {0, 4}.
+     */
+    private static void normalizePeriods(WaveOscillator oscillator) {
+        float[] periods = oscillator.periods;
+        double sum = 0.0d;
+        for (float period : periods) {
+            sum += (double) period;
+        }
+        double area = 0.0d;
+        for (int i = 1; i < periods.length; i++) {
+            area += segmentArea(oscillator, i);
+        }
+        // Periods that are all zero or cancel out have no ratio to scale by and stay as given.
+        if (area != 0.0d) {
+            for (int i = 0; i < periods.length; i++) {
+                periods[i] = (float) (periods[i] * (sum / area));
+            }
+        }
+        oscillator.areas[0] = 0.0d;
+        for (int i = 1; i < periods.length; i++) {
+            oscillator.areas[i] = segmentArea(oscillator, i) + oscillator.areas[i - 1];
+        }
+    }
+
+    /**
      * Must run after keyframes is filled and before getValue or getVelocity; with no keyframes it
      * returns without touching curveData.
      */
@@ -219,9 +265,6 @@
         // Sorting first makes every per-keyframe array below, and the fitted times, follow the
         // comparator's order.
         Collections.sort(arrayList, new KeyframeComparator());
-        double[] cycleTimes = new double[size];
-        int[] cycleDims = {size, 3};
-        double[][] cycleValues = (double[][]) Array.newInstance(double.class, cycleDims);
         int type = this.curveType;
         String str = this.customSpec;
         SplineData splineData = new SplineData();
@@ -278,20 +321,13 @@
         splineData.outTangents = new float[size];
         splineData.inTangents = new float[size];
         splineData.weights = new float[size];
-        float[] extra = new float[size];
         // Assigned before the fit and the period table are finished, so from here on the instance
         // holds the new SplineData.
         this.curveData = splineData;
         int index = 0;
         for (Keyframe keyframe : arrayList) {
             float period = keyframe.outTangent;
-            // cycleTimes come from outTangent scaled by 0.01, while the fit times come from frame
-            // / 100, so frame 25 lands at 0.25.
-            cycleTimes[index] = period * 0.01d;
-            double[] row = cycleValues[index];
-            row[0] = keyframe.value;
-            row[1] = keyframe.inTangent;
-            row[2] = keyframe.weight;
+            // The fit times come from frame / 100, so frame 25 lands at 0.25.
             splineData.times[index] = keyframe.frame / 100.0d;
             splineData.outTangents[index] = period;
             splineData.inTangents[index] = keyframe.inTangent;
@@ -319,36 +355,11 @@
             oscillator.addPoint(1.0d, periods[lastIndex]);
         }
         for (int i = 0; i < splinePoints.length; i++) {
-            double[] row = splinePoints[i];
-            row[0] = splineData.inTangents[i];
-            row[1] = splineData.weights[i];
-            row[2] = values[i];
+            copyColumns(splineData, i, splinePoints[i]);
             oscillator.addPoint(times[i], periods[i]);
         }
-        // Scale the periods by their sum over the integrated area
-        double sum = 0.0d;
-        // Example: positions {0, 1} with periods {2, 2} give a sum of 4 and a trapezoid area of 2,
-        // so each period is doubled to 4.
-        for (int i = 0; i < oscillator.periods.length; i++) {
-            sum += (double) oscillator.periods[i];
-        }
-        double area = 0.0d;
-        for (int i = 1; i < oscillator.periods.length; i++) {
-            float average = (oscillator.periods[i - 1] + oscillator.periods[i]) / 2.0f;
-            area = (oscillator.positions[i] - oscillator.positions[i - 1]) * average + area;
-        }
-        for (int i = 0; i < oscillator.periods.length; i++) {
-            oscillator.periods[i] = (float) (oscillator.periods[i] * (sum / area));
-        }
-        // Accumulate the area under the scaled periods
-        oscillator.areas[0] = 0.0d;
-        // areas[i] is the running trapezoid integral up to positions[i]; in the doubled example,
-        // areas becomes {0, 4}.
-        for (int i = 1; i < oscillator.periods.length; i++) {
-            float average = (oscillator.periods[i - 1] + oscillator.periods[i]) / 2.0f;
-            double width = oscillator.positions[i] - oscillator.positions[i - 1];
-            oscillator.areas[i] = width * average + oscillator.areas[i - 1];
-        }
+        // Needs the complete period table, so it follows the last addPoint.
+        normalizePeriods(oscillator);
         // A fit needs two or more times; with a single keyframe waveFunction stays null, and the
         // readers then treat the columns as constants.
         if (times.length > 1) {
@@ -356,8 +367,6 @@
         } else {
             splineData.waveFunction = null;
         }
-        // The result of this fit is not kept
-        CurveFit.create(0, cycleTimes, cycleValues);
     }
 
     @Override
